The fuel record form can only save in one of two ways. With no expense it creates a new record, and with an expense it overwrites that record under the same uuid. Users often refuel at the same station with nearly identical values, and they want to open an old record, adjust it and keep it as a new entry. Today that quietly replaces the original. Please add an opt-in way to save the form's contents as a separate new record while leaving the edited one untouched. Existing callers must keep today's behaviour.

Today the action decides between "edit" and "create" only from whether `expense` is null. If an expense was handed in and it has a uuid, that uuid is reused. The comment above the check says this is so the save replaces that record instead of adding a second one. Otherwise `VehicleCalcKt.INSTANCE.newUuid()` supplies a fresh one. The same null test drives what `onResult` hears at the end, since `isNew` is simply `existing == null`. Whether to overwrite is therefore tied entirely to whether the form was opened on an existing record. A form that was opened for editing cannot produce a new record at all.

That coupling is the gap. The form already holds everything a new record needs: the date from `dateField`, the type looked up in `TripConstants.COST_TYPES`, the scaled amount, the mileage and the trimmed note. None of that depends on the old record except the uuid. So saving a copy comes down to choosing a fresh uuid even though an expense is present, and reporting the result as new. It does not need a second action class or a different save coroutine. The record is built the same way and handed to `SaveFuelRecord` unchanged. Because the uuid differs, the stored original is probably left alone, although that rests on the save writing by uuid, as the comment about replacing implies.

I considered letting the caller pass `null` for the expense when it wants a copy. That already yields a fresh uuid and `isNew == true`. But it pushes the decision into every dialog, and the dialog presumably still needs the expense for other reasons such as prefilling. A passed-in expense would then mean two different things depending on the call site. An explicit boolean, `saveAsCopy`, makes the intent readable where the action is built, and it keeps `expense` meaning "the record this form was opened on".

The flag becomes a new final field next to the other captured values. To keep today's callers compiling and behaving exactly as now, the existing nine-argument constructor stays and delegates to a new ten-argument one with `false`. The one construction site I know of in the dialogs passes nine arguments, so it keeps overwriting on edit as before. Only code that opts in with `true` sees the new behaviour.

In `a()`, the uuid condition gains `this.saveAsCopy ||` at the front. Short-circuiting matters here. When the flag is set, neither `existing == null` nor the assignment `(uuid = existing.uuid)` is evaluated, and the body generates a fresh uuid. When the flag is clear, evaluation proceeds exactly as now. Definite assignment still holds: the only path that skips the body is the one where the last operand was evaluated and found non-null, which means `uuid` was assigned. The comment above the check has to change, because it currently says a fresh uuid is generated "only when no expense was passed". That stops being true.

The result reported to `onResult` must follow the same rule. A copy is a newly created record, so `isNew` becomes `this.saveAsCopy || existing == null`. Otherwise the caller would show "record updated" for something that was actually added. The comment there is reworded to cover both ways of being new. The file header, which says the action reuses the edited expense's uuid or makes a new one, also gets a clause for the copy case.

For example, take an existing expense with uuid "a1" and `liters` of 45.67. With the flag off, nothing changes: the record is built with uuid "a1", amount 4567 and the form's date, type, mileage and note, and `onResult` receives false. With the flag on, the same form yields a record with a uuid from `newUuid()`, the same amount 4567 and the same other fields, and `onResult` receives true. With no expense at all, the flag makes no difference: a fresh uuid and true either way.

The edge cases are mostly untouched. `Intrinsics.checkNotNull(liters)` still throws before anything is launched, whether or not the flag is set. The mileage remains unchecked and may be null in either mode. The modification time stays 0 and deleted stays false, exactly as passed today. Setting the flag without an expense is harmless, because it collapses into the ordinary create path. The save is still only launched and not awaited, so `onResult` fires before the write in both modes.

A test should pin down four combinations: expense present or absent, crossed with the flag on or off. For each it should assert the uuid on the record handed to the save, reused only when an expense is present and the flag is off, and the boolean passed to `onResult`. It should also check that the nine-argument constructor behaves identically to passing `false`.

@@ -1,6 +1,7 @@
 /*
  * A no-argument action that builds an Expense from a form's current state and saves it in the
- * background. It reuses the edited expense's uuid or makes a new one. It reads the date, type and
+ * background. It reuses the edited expense's uuid or makes a new one, and always makes a new one
+ * when asked to save the form as a copy of the edited expense. It reads the date, type and
  * note from the captured state holders and scales the numeric value to a whole number. It then
  * launches a SaveFuelRecord coroutine in the view model's scope, and finally tells onResult
  * whether the record was new.
@@ -30,8 +31,15 @@
    public final MutableState dateField;
    public final V.d0_2 fuelTypeField;
    public final MutableState noteField;
+   public final boolean saveAsCopy;
 
    public SaveRecordAction(VehicleViewModel scope, Expense expense, Vehicle vehicle, Double liters, Integer mileage, Function1 onResult, MutableState dateField, V.d0_2 fuelTypeField, MutableState noteField) {
+      this(scope, expense, vehicle, liters, mileage, onResult, dateField, fuelTypeField, noteField, false);
+   }
+
+   // With saveAsCopy set, the form's values are stored as a separate new record even when an
+   // expense is being edited; the edited expense itself is left as it was.
+   public SaveRecordAction(VehicleViewModel scope, Expense expense, Vehicle vehicle, Double liters, Integer mileage, Function1 onResult, MutableState dateField, V.d0_2 fuelTypeField, MutableState noteField, boolean saveAsCopy) {
       this.scope = scope;
       this.expense = expense;
       this.vehicle = vehicle;
@@ -41,6 +49,7 @@
       this.dateField = dateField;
       this.fuelTypeField = fuelTypeField;
       this.noteField = noteField;
+      this.saveAsCopy = saveAsCopy;
    }
 
    @Override
@@ -48,8 +57,9 @@
       Expense existing = this.expense;
       String uuid;
       // Editing keeps the existing uuid, so the save replaces that record instead of adding a
-      // second one; only when no expense was passed is a fresh uuid generated.
-      if (existing == null || (uuid = existing.uuid) == null) {
+      // second one. A fresh uuid is generated when no expense was passed, or when saving as a
+      // copy, in which case the edited record stays untouched and the form's values go to a new one.
+      if (this.saveAsCopy || existing == null || (uuid = existing.uuid) == null) {
          uuid = VehicleCalcKt.INSTANCE.newUuid();
       }
 
@@ -73,8 +83,9 @@
       // The save is only launched, not awaited, so onResult runs before the record is actually
       // written.
       BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveFuelRecord(viewModel, record, null));
-      // true means a new expense was created, false means an existing one was edited.
-      Boolean isNew = existing == null;
+      // true means a new expense was created, either from scratch or as a copy of the edited one;
+      // false means an existing one was edited in place.
+      Boolean isNew = this.saveAsCopy || existing == null;
       this.onResult.invoke(isNew);
       return Unit.INSTANCE;
    }
